A supply type label should look like one piece: its border, wording and text colour belong together. Today the border and the wording follow the label's own context, while the text colour follows whatever context the caller hands in. When those two differ, for instance in night mode or another configuration, the label can show a colour that does not go with its border. All three should match the screen the label sits on, for every supply type, and the passed context should no longer affect the look. Existing calls must keep working, and unknown types must still hide the label.

The method takes a context, a label and a code, and for each code from 1 to 8 it sets a border drawable, a text colour and a string, then shows the label and reports the visibility to the tracking agent. The three style values look as if they come from one place, but they do not. `setBackgroundResource` and `setText` with a resource id both look the id up through the view's own context. Only the colour goes through the `context` argument, as `context.getResources().getColor(...)`.

Most of the time nobody would see this, because the caller probably passes the same context that the row was inflated with. Nothing in the method requires it, though. A context carries a configuration, and the same resource id can give different values under different configurations: night mode is the plain example. An application context and an activity context may disagree on that setting, and then the border is picked for one configuration and the text colour for the other.

Take code 3 with a label inflated by an activity in night mode and an application context still in day mode. With the present lines, `textview_border_3` and `circle_supply_type_3` resolve against the activity, so they are the night values if such variants exist, while `supply_type_3` resolves against the application and gives the day value. The result is a day text colour inside a night border. With the new lines all three ids resolve against the activity, and the label is consistent. If both contexts share their configuration, the old and new lines give the same colour.

There are two ways to make the sources agree. One is to push the border and the text through the passed context as well, loading the drawable and the string there and setting the results on the view. That would make the label consistent with itself but possibly not with the row around it, and an application context does not carry the activity's theme, so a themed drawable could come out worse than it does now. The other is to take the colour from the label's context. That is the context the label lives in, so it is the right authority for how it looks, and two of the three values already follow it.

I go with the second. Written straight into the branches, it would mean the same correction eight times, in lines that differ only in a numeric suffix. The repetition is also what lets one property drift from the other two without standing out. So I put the styling sequence in one private method, `showSupplyType`, which takes the label and the three resource ids. Each branch then only states which border, colour and string belong to its code, and the question of where resources come from has a single answer.

The order of calls inside `showSupplyType` stays as it is in the branches: background, text colour, text, visibility, then the tracking call with the same `View.VISIBLE` value. I want to keep that last pair together, because the agent is supposed to record what the view shows. Moving it into the shared method also means that no single branch can forget the report.

The `context` parameter becomes unused. Removing it would be tidier, but the adapters for circle applications, the circle index and the black list all call `setSypplyType` with their `mContext` as the first argument, so the signature has to stay. For the same reason I leave the spelling of the method name alone. The comment above the method says that the context is used to resolve colour resources, which will be false, so it has to say instead that the argument is kept for callers and ignored.

One side effect is worth stating. With the present lines a null context throws as soon as a code from 1 to 8 arrives, since `getResources()` is called on it. With the new lines the argument is never touched, so such a call styles the label normally. That is strictly more lenient, and no caller can sensibly depend on the exception. A null label still fails, because every path calls methods on it, and the comment continues to say so.

The colour lookup itself remains `getResources().getColor(...)` with a single argument. That form is deprecated in newer platform versions and does not take a theme, so a colour resource that points at a theme attribute would still not be resolved properly. The theme-aware replacement needs a platform level that I would first have to check against the project's minimum, and the mismatch here comes from the wrong context, not from the overload. Keeping the same call also means the colour value is computed exactly as before whenever the contexts agree.

The hiding branch needs no change. A code of 0, which the black list adapter passes when a message has no supply type, sets `View.GONE` and reports the same value, both now and afterwards. The border, colour and text of an earlier call stay on the hidden label, and the next known code overwrites all three before the label is shown again. A reused row that goes from 5 to 0 to 2 therefore ends with everything from type 2, and the colour now comes from the label's context too.

A test should pin down the source of the colour, since that is the part that can quietly slip back. It would build a label on one context, pass a second context whose resources give a different value for the same colour id, call the method with code 3, and check that `getCurrentTextColor()` equals the value from the label's context. Passing the label's own context should give that same colour. It is worth running this over all eight codes, so that a wrong suffix in one branch also shows up.

The same test can check the text for each code and that the label is visible, then call with 0 and with 9 and expect `View.GONE`. Whether the project really has night or other variants of the `supply_type_N` colours still has to be checked, so the test should supply its own differing resources instead of counting on them. If no variants exist today, the visible result is the same as now, and the label is ready for the day when someone adds them.

@@ -33,72 +33,45 @@
     public static final String CARD_TYPE_OK = "1";
 
     /**
-     * The context is only used to resolve colour resources. The label must be non-null, because
-     * every branch calls methods on it.
+     * The border, text colour and text all come from the label's own context, so they always suit
+     * the screen the label is on. The context argument is ignored and only kept for existing
+     * callers. The label must be non-null, because every branch calls methods on it.
      */
     public static void setSypplyType(Context context, TextView tv_supply_type, int supplyType) {
         // Example: supplyType 3 applies textview_border_3, the colour supply_type_3 and the text
         // circle_supply_type_3, then shows the label.
         switch (supplyType) {
             case SUPPLY_TYPE_1:
-                tv_supply_type.setBackgroundResource(R.drawable.textview_border_1);
-                // The colour is resolved through the context's Resources on every call; it is not
-                // cached.
-                tv_supply_type.setTextColor(context.getResources().getColor(R.color.supply_type_1));
-                tv_supply_type.setText(R.string.circle_supply_type_1);
-                tv_supply_type.setVisibility(View.VISIBLE);
-                // This call follows setVisibility with the same value, so the tracking SDK records
-                // exactly what the view now shows.
-                VdsAgent.onSetViewVisibility(tv_supply_type, View.VISIBLE);
+                showSupplyType(tv_supply_type, R.drawable.textview_border_1,
+                        R.color.supply_type_1, R.string.circle_supply_type_1);
                 break;
             case SUPPLY_TYPE_2:
-                tv_supply_type.setBackgroundResource(R.drawable.textview_border_2);
-                tv_supply_type.setTextColor(context.getResources().getColor(R.color.supply_type_2));
-                tv_supply_type.setText(R.string.circle_supply_type_2);
-                tv_supply_type.setVisibility(View.VISIBLE);
-                VdsAgent.onSetViewVisibility(tv_supply_type, View.VISIBLE);
+                showSupplyType(tv_supply_type, R.drawable.textview_border_2,
+                        R.color.supply_type_2, R.string.circle_supply_type_2);
                 break;
             case SUPPLY_TYPE_3:
-                tv_supply_type.setBackgroundResource(R.drawable.textview_border_3);
-                tv_supply_type.setTextColor(context.getResources().getColor(R.color.supply_type_3));
-                tv_supply_type.setText(R.string.circle_supply_type_3);
-                tv_supply_type.setVisibility(View.VISIBLE);
-                VdsAgent.onSetViewVisibility(tv_supply_type, View.VISIBLE);
+                showSupplyType(tv_supply_type, R.drawable.textview_border_3,
+                        R.color.supply_type_3, R.string.circle_supply_type_3);
                 break;
             case SUPPLY_TYPE_4:
-                tv_supply_type.setBackgroundResource(R.drawable.textview_border_4);
-                tv_supply_type.setTextColor(context.getResources().getColor(R.color.supply_type_4));
-                tv_supply_type.setText(R.string.circle_supply_type_4);
-                tv_supply_type.setVisibility(View.VISIBLE);
-                VdsAgent.onSetViewVisibility(tv_supply_type, View.VISIBLE);
+                showSupplyType(tv_supply_type, R.drawable.textview_border_4,
+                        R.color.supply_type_4, R.string.circle_supply_type_4);
                 break;
             case SUPPLY_TYPE_5:
-                tv_supply_type.setBackgroundResource(R.drawable.textview_border_5);
-                tv_supply_type.setTextColor(context.getResources().getColor(R.color.supply_type_5));
-                tv_supply_type.setText(R.string.circle_supply_type_5);
-                tv_supply_type.setVisibility(View.VISIBLE);
-                VdsAgent.onSetViewVisibility(tv_supply_type, View.VISIBLE);
+                showSupplyType(tv_supply_type, R.drawable.textview_border_5,
+                        R.color.supply_type_5, R.string.circle_supply_type_5);
                 break;
             case SUPPLY_TYPE_6:
-                tv_supply_type.setBackgroundResource(R.drawable.textview_border_6);
-                tv_supply_type.setTextColor(context.getResources().getColor(R.color.supply_type_6));
-                tv_supply_type.setText(R.string.circle_supply_type_6);
-                tv_supply_type.setVisibility(View.VISIBLE);
-                VdsAgent.onSetViewVisibility(tv_supply_type, View.VISIBLE);
+                showSupplyType(tv_supply_type, R.drawable.textview_border_6,
+                        R.color.supply_type_6, R.string.circle_supply_type_6);
                 break;
             case SUPPLY_TYPE_7:
-                tv_supply_type.setBackgroundResource(R.drawable.textview_border_7);
-                tv_supply_type.setTextColor(context.getResources().getColor(R.color.supply_type_7));
-                tv_supply_type.setText(R.string.circle_supply_type_7);
-                tv_supply_type.setVisibility(View.VISIBLE);
-                VdsAgent.onSetViewVisibility(tv_supply_type, View.VISIBLE);
+                showSupplyType(tv_supply_type, R.drawable.textview_border_7,
+                        R.color.supply_type_7, R.string.circle_supply_type_7);
                 break;
             case SUPPLY_TYPE_8:
-                tv_supply_type.setBackgroundResource(R.drawable.textview_border_8);
-                tv_supply_type.setTextColor(context.getResources().getColor(R.color.supply_type_8));
-                tv_supply_type.setText(R.string.circle_supply_type_8);
-                tv_supply_type.setVisibility(View.VISIBLE);
-                VdsAgent.onSetViewVisibility(tv_supply_type, View.VISIBLE);
+                showSupplyType(tv_supply_type, R.drawable.textview_border_8,
+                        R.color.supply_type_8, R.string.circle_supply_type_8);
                 break;
             // Covers 0, negative codes and anything above 8. GONE also removes the label from
             // layout. The background, colour and text from an earlier call are left as they were,
@@ -110,4 +83,19 @@
         }
     }
 
+    /**
+     * Applies one border, text colour and text to the label and shows it. The colour is looked up
+     * in the label's own context, as the view itself does for the border and the text.
+     */
+    private static void showSupplyType(TextView tv_supply_type, int borderRes, int colorRes,
+                                       int textRes) {
+        tv_supply_type.setBackgroundResource(borderRes);
+        tv_supply_type.setTextColor(tv_supply_type.getContext().getResources().getColor(colorRes));
+        tv_supply_type.setText(textRes);
+        tv_supply_type.setVisibility(View.VISIBLE);
+        // This call follows setVisibility with the same value, so the tracking SDK records
+        // exactly what the view now shows.
+        VdsAgent.onSetViewVisibility(tv_supply_type, View.VISIBLE);
+    }
+
 }
